In the two-way modes, a checkpoint that is unchecked just after the checklist completes can still trigger the listener, which then finds that checkpoint's value missing. An unchecked checklist should stay silent until it is complete again, and a listener should always receive a full, stable set of values.

When the last pending checkpoint arrives, the present code takes completedPoints as valueMap and posts a call that wraps it. In one-way mode the field then gets a fresh map, so the posted call owns its values. In the two-way modes nothing is swapped, so the posted call holds the very map that uncheck removes from and check writes to. The decision to notify is made when posting, but the values are read when the handler gets round to it, and nothing asks again whether the checklist is still complete.

Take the keys String.class and View.class, checked with "a" and then v1. The second check posts the listener. If uncheck(View.class) runs before the handler does, the listener is still called today and get(View.class) gives null. With the new lines that call finds View.class pending and returns without notifying. If View.class is checked again with v2 first, both queued calls run and both see "a" and v2, as they do now. This ordering matters in practice: ParticipantDetailsPageFragment and SectionListPageFragment both uncheck View.class, probably when their view goes away.

Copying the map at posting time would be simpler, but the listener would then receive the view that the caller has just withdrawn. I prefer to decide at delivery: notifyIfComplete tests pendingPoints and copies the values under the lock, then calls the listener outside it. The copy also keeps a check on another thread from altering the map while the listener reads it. Removing queued callbacks in uncheck could be done with removeCallbacksAndMessages(null) on the handler, but would leave that sharing in place.

One-way mode keeps its direct post, because its map is already detached and its single notification should survive a later uncheck. A skipped two-way call loses nothing for ordinary values: uncheck drops the stored value, so a new non-null one counts as a change even in muted mode. A test should hold the handler queue, uncheck before draining it and expect no call, then check again and expect complete values. It should also pin that a one-way listener still fires after the same uncheck.

@@ -90,17 +90,20 @@
             if(this.pendingPoints.isEmpty()) {
                 OnCompleteListener listener = this.listener;
                 if(listener != null && !(unchanged && this.mode == Mode.TWO_WAY_MUTE_UNCHANGED)) {
-                    HashMap<Object, Object> valueMap = this.completedPoints;
                     // One-way checklists notify only once
                     if(this.mode == Mode.ONE_WAY) {
                         // After notifying once, the listener is cleared, so later checks store
                         // values but notify nobody.
+                        HashMap<Object, Object> valueMap = this.completedPoints;
                         this.completedPoints = new HashMap<>();
                         this.listener = null;
+                        // The listener was copied to a local variable, so clearing the field does
+                        // not affect this posted call.
+                        this.handler.post(() -> listener.onComplete(new ChecklistArguments(valueMap)));
+                    } else {
+                        // The map stays in use, so its values are read when the call is delivered
+                        this.handler.post(() -> this.notifyIfComplete(listener));
                     }
-                    // The listener was copied to a local variable, so clearing the field does not
-                    // affect this posted call.
-                    this.handler.post(() -> listener.onComplete(new ChecklistArguments(valueMap)));
                 }
             }
         }
@@ -128,11 +131,23 @@
     }
 
     /**
-     * The key becomes pending again, so two-way modes stay silent until it is checked anew.
+     * The key becomes pending again, so two-way modes stay silent until it is checked anew. This
+     * also holds for a two-way call that is already posted but has not run yet.
      */
     public synchronized void uncheck(Object checkpoint) {
         this.completedPoints.remove(checkpoint);
         this.pendingPoints.add(checkpoint);
     }
 
+    private void notifyIfComplete(OnCompleteListener listener) {
+        HashMap<Object, Object> valueMap;
+        synchronized(this) {
+            if(!this.pendingPoints.isEmpty()) {
+                return;
+            }
+            valueMap = new HashMap<>(this.completedPoints);
+        }
+        listener.onComplete(new ChecklistArguments(valueMap));
+    }
+
 }
